Wizard pages hand the banner a description, but unless the page asks for it to be permanently shown, the text is dropped and the user only ever sees the title. Help the page author wrote never reaches the person running the wizard.

Let the user open and close that description from the banner itself, by mouse (including a click on the title) or keyboard. It should start closed, so pages look nearly as they do now. Banners that always show their description, and banners whose description is blank, must stay as they are.

The banner takes a description in two of its constructors, and the flag enableHeaderDesc decides what happens to it. When the flag is false, the text area is created and filled but never added to the left panel, as the field's own comment says. The three-argument constructor always passes false. So a page can supply a perfectly good description and the user has no way to reach it.

This is not a rare path. The wizard panel class builds banners through the three-argument form, and through the four-argument form with a flag of its own. Every banner that ends up with false carries text that costs a page author effort and then goes nowhere. The missing piece is a state between always visible and absent: present, closed, and under the user's control.

The simplest alternative is to flip the default to true. I reject it because it makes every such banner taller on every page, and the constructor plainly states that hidden is the chosen default. A tooltip on the title is the other cheap option, but it is invisible until someone happens to hover, it does not wrap long text, and it is of little use from the keyboard. A small arrow beside the title, closed at first, keeps the compact look and still tells the user there is something to open.

I take JToggleButton for the arrow rather than a label with a listener. It already has a selected state, reacts to the space key, takes focus and reports its state to assistive tools. I strip its border and fill so that it reads as a mark on the banner and not as a button. An item listener drives the description from the selected state, so mouse, keyboard and title click all go through one route and cannot disagree.

The arrow is a small target, so a primary-button click on the title does the same thing, and the title gets a hand cursor to hint at it. That listener and cursor are only installed when the arrow is. A title with nothing to open must not pretend to be clickable, so both belong in the method that creates the toggle.

For the picture I draw the arrow myself instead of borrowing the tree expansion icons from the look and feel. Those icons are meant for trees, and a look and feel may supply none or may expect to paint them inside one. The drawn version is nine pixels wide and five high, uses the foreground colour copied from the title, and points down when closed and up when open. If the title is readable on the banner's background, so is the arrow.

Hiding is done with setVisible rather than by adding and removing the text area. GridBagLayout leaves invisible components out of its calculations, so a closed description takes no space, and the 30 pixel indent for its row does not count either. The arrow is lower than a normal line of title text, so the closed banner should keep its height. Swing revalidates when visibility changes, which lets the surrounding page make room.

Opening needs some care with wrapping. A text area that has never been laid out reports the size of its text on unbroken lines, which can open the banner with a long description squeezed into too little height. So just before showing it, I give it the width of the left panel less the indent, with a very large height, and its preferred height then follows from the wrapped lines. If the left panel is 430 pixels wide, the text wraps at 400. The lower bound of 1 only keeps the size sensible in an absurdly narrow window.

Take a banner made with the title "Discovery", the description "Choose where to start.", an icon and no flag. Today the text area holds that sentence but has no parent, and the screen shows "Discovery" and the icon. With the new behaviour the same call shows the title, a down arrow and the icon. One click on the title or the arrow selects the toggle, the sentence appears under the title and the arrow points up. A second click puts it back.

Take the same call with the flag set to true. The first branch adds the description with the same constraints as now, and no arrow appears. Take it with false and a description of two spaces: after trimming, the length is 0, neither branch applies, and the banner has only its title and icon, exactly as today. A null description ends the same way, since the text area then reports an empty string.

The constraints object is reused afterwards to place the left panel and the icon, so whatever I change on it must be put back. The description spans two columns to run beneath the arrow as well, and gridwidth returns to 1 straight after. The arrow gets its own constraints object for the same reason. The insets keep their value of 30 on the left, only through a named constant now, because the width calculation depends on the same figure.

Keyboard use has two consequences. The arrow becomes a tab stop near the top of the page, so on some pages it is probably the first component to receive focus; that still has to be checked against pages that expect focus in their first field. Also, a read-only text area still takes focus, so an opened description would add an extra stop for someone tabbing through. I make the openable description non-focusable, and leave the always-shown one alone. The arrow has no text, so its accessible name is the title, which avoids introducing an untranslated phrase.

A test should build a banner with text and a false flag, find the toggle among the descendants, and check that describe is invisible, becomes visible after doClick, and is invisible again after another. It should also assert that no toggle exists when the flag is true or the text is blank, and that getTitle returns the same string in every state. A wrapping check would lay the banner out at a modest width, open a long description and confirm that its preferred height exceeds a single line. Finally, the wizard window should be tried by hand, since a fixed-size page may have little room to give up.

@@ -1,21 +1,31 @@
 /*
  * Header strip for wizard pages: a bold title with an optional wrapped description on a white left
  * panel, and an icon at the right. The four-argument constructor builds that layout; the
- * title-and-icon constructor shows only the icon and leaves describe null.
+ * title-and-icon constructor shows only the icon and leaves describe null. A description that is
+ * not always shown starts closed, and an arrow beside the title opens it.
  */
 package com.cisco.dcbu.install.view;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 
 /**
@@ -27,16 +37,21 @@
     protected JTextArea describe;
     ImageIcon image;
     /**
-     * When false, describe is created but never added, so only the title shows.
+     * When true, describe is always shown. When false, it starts closed and the user can open it,
+     * provided it has any text.
      */
     boolean enableHeaderDesc;
+    /**
+     * Left indent of the description under the title, in pixels.
+     */
+    private static final int DESC_INDENT = 30;
 
     /**
      * Constructor
      * @param title banner title
      * @param describe banner description
      * @param icon banner icon
-     * @param enableHeaderDesc whether the description is shown
+     * @param enableHeaderDesc true to always show the description, false to let the user open it
      */
     public WizardBanner(String title, String describe, ImageIcon icon, boolean enableHeaderDesc) {
         this.title = new JLabel(title);
@@ -47,7 +62,7 @@
     }
 
     public WizardBanner(String title, String describe, ImageIcon icon) {
-        // Description hidden by default.
+        // Description closed until the user opens it.
         this(title, describe, icon, false);
     }
 
@@ -64,6 +79,64 @@
 
     public String getTitle() {
         return title.getText();
+    }
+
+    /**
+     * Create the arrow that opens and closes the description. A click on the title does the same.
+     */
+    private JToggleButton createDescriptionToggle() {
+        final JToggleButton toggle = new JToggleButton(new ArrowIcon());
+        toggle.setForeground(title.getForeground());
+        toggle.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+        toggle.setContentAreaFilled(false);
+        toggle.setOpaque(false);
+        // The arrow has no text, so assistive tools get the title as its name.
+        toggle.getAccessibleContext().setAccessibleName(title.getText());
+        toggle.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showDescription(toggle.isSelected());
+            }
+        });
+
+        title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        title.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1)
+                    toggle.doClick();
+            }
+        });
+        return toggle;
+    }
+
+    private void showDescription(boolean show) {
+        if (show) {
+            // Wrap at the width on hand first, so the description opens at its full height.
+            int width = Math.max(1, describe.getParent().getWidth() - DESC_INDENT);
+            describe.setSize(width, Short.MAX_VALUE);
+        }
+        describe.setVisible(show);
+    }
+
+    /**
+     * Arrow for the description toggle: down while closed, up while open.
+     */
+    private static class ArrowIcon implements Icon {
+        public int getIconWidth() {
+            return 9;
+        }
+
+        public int getIconHeight() {
+            return 5;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            boolean open = ((JToggleButton) c).isSelected();
+            g.setColor(c.getForeground());
+            for (int row = 0; row < 5; row++) {
+                int inset = open ? 4 - row : row;
+                g.drawLine(x + inset, y + row, x + 8 - inset, y + row);
+            }
+        }
     }
 
     /**
@@ -103,10 +176,24 @@
         left.add(title, gbc);
 
         gbc.gridy = 1;
-        // Row 1 indents the description 30 pixels under the title.
-        gbc.insets = new Insets(0,30,0,0);
-        if(enableHeaderDesc)
-	        left.add(describe, gbc);
+        // Row 1 indents the description under the title.
+        gbc.insets = new Insets(0,DESC_INDENT,0,0);
+        if (enableHeaderDesc) {
+            left.add(describe, gbc);
+        } else if (describe.getText().trim().length() > 0) {
+            // GridBagLayout skips invisible components, so a closed description takes no space.
+            describe.setVisible(false);
+            // A text area keeps the Tab key to itself, which would trap keyboard users.
+            describe.setFocusable(false);
+            gbc.gridwidth = 2;
+            left.add(describe, gbc);
+            gbc.gridwidth = 1;
+
+            GridBagConstraints toggleGbc = new GridBagConstraints();
+            toggleGbc.gridx = 1;
+            toggleGbc.gridy = 0;
+            left.add(createDescriptionToggle(), toggleGbc);
+        }
 
         setLayout(new GridBagLayout());
         // The left panel goes in column 0 and the icon in column 1, reusing the same constraints
